The help page opened for an available profile keeps running when nobody can see it. Nothing tells the web view that the app has gone to the background, and nothing shuts it down when the page is taken off the screen, so a video or animation can carry on and use battery and memory.

Please make the page pause when the screen is stopped and resume where it was when the screen starts again, without reloading. When the page leaves the screen for good, it should be shut down completely. Other web views in the app must not be affected.

In the ProfileAvailable branch, StateContent builds a WebView inside the AndroidView factory, calls loadUrl with state.helpContentUrl, and hands the view to Compose. After that nobody keeps a reference to it. The only extra argument to AndroidView is the fillMaxSize modifier, so no later callback can reach the view. That is the cause of the problem: a WebView is not told about the lifecycle by itself, and its owner is expected to call onPause, onResume and destroy.

The consequence shows in two situations. When the app goes to the background, the composition stays in place and the WebView still counts as active, so media or animations on the page may continue. When the state stops being ProfileAvailable, or the screen is left, AndroidView drops the view, but the page behind it is never destroyed. It then lives until garbage collection gets round to it, and it may still be playing sound in the meantime.

So I first need a handle on the view. I keep the factory as it is and remember a MutableState of type WebView? called page in the same branch, which the factory fills once loadUrl has been called. The alternative is to create the WebView in remember and return it from the factory. That would move the whole setup for no gain, and it would replace the context that AndroidView supplies. Composition never reads page.value, only callbacks do, so filling it from the factory does not cause a recomposition.

The lifecycle work goes into a small private composable, HelpPageLifecycle, so that StateContent still reads as a choice between states. It takes the holder itself and not its current value. That matters because on the first composition the factory may not have run yet, so a plain WebView? argument could be null. A callback that is registered once and captured that null would never find the view. Reading page.value when the event arrives avoids this, however onLifecycleEvent stores its lambda.

I pair ON_STOP with ON_START and leave ON_PAUSE and ON_RESUME alone. In multi-window mode, or behind a dialog-style activity, a paused screen can still be fully visible, and freezing a help video there would be wrong. I also choose WebView.onPause over pauseTimers, because pauseTimers stops layout, parsing and JavaScript timers for every WebView in the process. The price is that onPause is a best-effort call: it pauses what can be paused safely, but it does not suspend JavaScript, so a script on the page can still run while the app is in the background.

Take a profile whose page is loaded and whose user presses Home and then returns. Today the events ON_STOP and ON_START pass and the WebView receives no call for either. With the new code, ON_STOP leads to onPause and ON_START leads to onResume on the same instance. The factory does not run again for this, so loadUrl is not repeated and the position on the page is kept as long as that branch stays in the composition.

Now take a state that changes from ProfileAvailable to ProfileNotAvailable. Today the WebView is simply dropped. With the new code the DisposableEffect is disposed, page.value becomes null, and destroy is called on the old view. I clear the holder before destroying so that a late ON_STOP finds null and does nothing, since a destroyed WebView must not be used any more. If the profile becomes available again, the branch enters the composition afresh with an empty holder and a new WebView, which loads the URL from the start just as it would today.

Two edge cases deserve a thought. A lifecycle observer that is added while the screen is already started probably receives ON_START immediately, which means onResume on a page that was never paused; that is harmless. Also, destroy is meant to be called after the view has left the window. Compose should apply the removal of the node before it runs onDispose, but this still has to be checked on a device, because calling it too early would show up as a warning in the log. Two ProfileAvailable states in a row stay in the same branch, so the holder and the view survive, and a changed URL is still not loaded; I leave that alone.

A test should host StateContent with a ProfileAvailable state under a controllable lifecycle owner and check that stopping and starting pauses and resumes one and the same WebView. A second test should switch the state away and check that the view is destroyed, and that a following ON_STOP does not reach it. The signatures of StateContent and VideoScreen stay as they are, so callers need no change. The header comment should also mention the new behaviour, since it describes what the screen does with the page.

@@ -4,6 +4,9 @@
  * through StateContent. StateContent loads the profile's help content URL into a full-size WebView
  * when the profile is available, and shows an error view whose buttons retry the fetch when it is
  * not. Any other state draws nothing.
+ *
+ * The help page follows the screen's lifecycle: it is paused while the screen is stopped, resumed
+ * when the screen starts again, and destroyed when it leaves the composition.
  */
 package app.main
 
@@ -12,8 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +42,10 @@
     // branch.
     when (state) {
         is ProfileAvailable -> {
+            // Filled by the factory below, so that lifecycle callbacks can reach the view. It is
+            // never read during composition.
+            val page = remember { mutableStateOf<WebView?>(null) }
+
             AndroidView(factory = { context ->
                 WebView(context).apply {
                     // JavaScript and DOM storage are enabled so the help page can run scripts and
@@ -48,8 +59,12 @@
                     // The URL is loaded inside the factory, which AndroidView runs once, so a
                     // later state with a different URL does not reload the view.
                     loadUrl(state.helpContentUrl)
+                }.also { webView ->
+                    page.value = webView
                 }
             }, modifier = Modifier.fillMaxSize())
+
+            HelpPageLifecycle(page)
         }
 
         is ProfileNotAvailable -> {
@@ -58,6 +73,32 @@
         }
 
         else -> Unit
+    }
+}
+
+// Takes the holder and not the view itself, because the callbacks may be registered before the
+// view exists and must see the current one when an event arrives.
+@Composable
+private fun HelpPageLifecycle(page: MutableState<WebView?>) {
+    onLifecycleEvent(Lifecycle.Event.ON_STOP) {
+        // onPause() acts on this view only, while pauseTimers() would affect every WebView in the
+        // app.
+        page.value?.onPause()
+    }
+
+    onLifecycleEvent(Lifecycle.Event.ON_START) {
+        // Resuming keeps the loaded page; the URL is not loaded again.
+        page.value?.onResume()
+    }
+
+    DisposableEffect(page) {
+        onDispose {
+            // The holder is cleared first, so that a late lifecycle event cannot reach a destroyed
+            // view.
+            val webView = page.value
+            page.value = null
+            webView?.destroy()
+        }
     }
 }
 
